When the view_float layout drifts out of step with the binding, bind reports only the first required view it cannot find. If both iv_close_right and iv_voice_playing are gone, the message names only iv_close_right. The second gap only shows up on the next run after the first is fixed. A root that is not a ConstraintLayout fails with the runtime's bare cast message.

Bind should name every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A wrong root type should fail with a message that names the type actually found. A missing child should still be reported ahead of a wrong root.

Today bind runs inside a labelled block. It sets id to each required resource in turn, image_owner_header, then iv_close_right, then iv_voice_playing. For each one it calls ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, id still holds the view that failed. Its resource name is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this itself: a missing iv_close_right is reported even when iv_voice_playing is also absent.

That is the weakness I want to remove. The binding exists to check that the inflated tree has the shape the floating room view expects. The check already knows how many views it needs, yet it stops after the first gap. Someone reworking the layout XML who drops or renames two of the three ImageViews has to fix them one crash at a time. The lookups are cheap and have no side effects, so there is no reason to stop early.

The second weakness is at the end of bind. The root is cast to ConstraintLayout twice, once for selfLayout and once for the constructor argument. A root of another type gets only the runtime's generic ClassCastException text. That message says what could not be cast to what. It does not say that the view_float layout is the one with the wrong root, and that is the information a maintainer needs.

I plan to rewrite bind so all three lookups happen up front, each into its own local. Then a small private helper, appendIfMissing, checks each result in the same order as today. For every null it appends the resource name to a StringBuilder, with ", " before every name except the first. If the builder is not empty, bind throws the NullPointerException with the same prefix as now, concatenated with the collected names. After that, bind checks the root with instanceof. If the root is wrong, it throws a ClassCastException whose message names the class it actually got. Otherwise it casts once and passes that single reference as both rootView and selfLayout.

The code itself suggests a different route: keep the labelled block and put collection inside it. But the block exists to carry one id out of a chain of early exits. Once nothing exits early, the label and the reassigned id variable no longer mean anything. They would only make the flow harder to read. A flat sequence of three lookups and three helper calls says what it does.

I also considered collecting the ids into a list and joining them. That would need new imports for the collection types. A StringBuilder with the separator rule does the same job with nothing new imported. The helper is the one addition, and it keeps the three checks identical instead of repeating the same if block three times.

Compatibility matters because the message is the only diagnostic callers get. With exactly one view missing, the builder holds exactly one resource name with no separator. The exception text is then character for character what the current code produces. The exception type stays NullPointerException. The names still come from rootView.getResources().getResourceName, so an id that cannot be resolved fails the same way it does now.

Here is a concrete example. Take a root ConstraintLayout that contains image_owner_header but neither iv_close_right nor iv_voice_playing. Under the present lines, the first lookup succeeds and the second returns null. The block breaks with id set to iv_close_right, and the message reads "Missing required view with ID: " followed by a name of the form "<package>:id/iv_close_right". Under the new lines, all three lookups run, two results are null, and the message continues with both names, in the form "<package>:id/iv_close_right, <package>:id/iv_voice_playing".

A second example is a FrameLayout root that has all three ImageViews. Today no lookup fails, and the cast for selfLayout throws a ClassCastException with the runtime's own text about FrameLayout and ConstraintLayout. With the new lines, the missing-view check passes. The instanceof test then fails and throws a ClassCastException reading "Root view of view_float must be a ConstraintLayout but was android.widget.FrameLayout". The exception type does not change, so any code that catches it keeps working. Only the message is clearer.

Order of precedence is an edge case worth keeping. Today a root of the wrong type that is also missing a child fails on the missing child, because the cast comes after the block. The new code checks the root only after the missing-view test has passed, so that precedence stays the same. I will say so in a comment at the check.

Some things do not change. If a view under one of these ids exists but is not an ImageView, the unchecked result from findChildViewById fails when it is assigned to the ImageView local, just as it does today. The constructor, the alias fields, inflate and getRoot are untouched. The existing lazy mBinding still gets a binding in which ivCloseRight, imageOwnerHeader and ivVoicePlaying are the same objects as before. The only behavioural difference on the success path is that all three lookups run. On a complete tree they already all run today.

The file's header comment currently says a missing child makes bind throw with the first absent id. That becomes false, so I will rewrite that sentence to describe both failure modes. I will also put a short doc comment on bind stating the lookup order and the separator, and one on the helper. The comment that said both arguments are the same root cast twice no longer fits, because there is now one cast. It goes, and the remark that the root is also exposed as its own layout field stays above the single cast.

A test should pin down several cases. A tree missing only iv_voice_playing must give exactly today's message. A tree missing all three must list image_owner_header, iv_close_right and iv_voice_playing in that order, separated by commas. A FrameLayout root with all children must give the new ClassCastException text. A FrameLayout root missing a child must still give the NullPointerException. A complete tree must return a binding whose selfLayout and rootView are the same object.

@@ -3,7 +3,8 @@
  * unattached, optionally adds it to a parent, then bind finds three ImageViews by id and wraps
  * them with the root. Each ImageView is stored under two field names holding the same object, and
  * selfLayout is the root itself, so a change made through one name shows through the other. A
- * missing child makes bind throw with the first absent id.
+ * layout that does not match makes bind throw: every missing child is named in one
+ * NullPointerException, and a root of another type gives a ClassCastException naming that type.
  */
 package com.chat.flutterlib.databinding;
 
@@ -89,41 +90,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three required children before failing, so a broken layout is reported in one
+   * pass. Missing ids are named in the order image_owner_header, iv_close_right,
+   * iv_voice_playing, separated by ", "; with a single missing id the message holds just that
+   * name. The root type is checked only once every child is present.
+   */
   @NonNull
   public static ViewFloatBinding bind(@NonNull final View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Ids are checked in the order image_owner_header, iv_close_right, iv_voice_playing, and the
-    // first null breaks out with id set to that view. For example, a missing iv_close_right is
-    // reported even when iv_voice_playing is also absent.
-    missingId: {
-      id = R.id.image_owner_header;
-      final ImageView ownerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ownerHeader == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one turns out to be absent, so that all of
+    // the gaps in a broken layout are named together.
+    final ImageView ownerHeader = ViewBindings.findChildViewById(rootView,
+        R.id.image_owner_header);
+    final ImageView closeRightIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_close_right);
+    final ImageView voicePlayingIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_voice_playing);
 
-      id = R.id.iv_close_right;
-      final ImageView closeRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeRightIcon == null) {
-        break missingId;
-      }
+    // missingIds holds the resource names of the absent views, in lookup order
+    final StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ownerHeader, R.id.image_owner_header);
+    appendIfMissing(missingIds, rootView, closeRightIcon, R.id.iv_close_right);
+    appendIfMissing(missingIds, rootView, voicePlayingIcon, R.id.iv_voice_playing);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_voice_playing;
-      final ImageView voicePlayingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voicePlayingIcon == null) {
-        break missingId;
-      }
+    // The root is checked only after every child is found, so a missing child still takes
+    // precedence over a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_float must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // the root view is also exposed as its own layout field
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ViewFloatBinding(root, ownerHeader, closeRightIcon, voicePlayingIcon, root);
+  }
 
-      // the root view is also exposed as its own layout field
-      final ConstraintLayout selfLayout = (ConstraintLayout) rootView;
-      // Both arguments are the same root cast twice, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ViewFloatBinding((ConstraintLayout) rootView, ownerHeader, closeRightIcon,
-          voicePlayingIcon, selfLayout);
+  /**
+   * Appends the resource name of id to missingIds when found is null, putting ", " before every
+   * name but the first.
+   */
+  private static void appendIfMissing(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, @Nullable final View found, final int id) {
+    if (found != null) {
+      return;
     }
-    // The failing id is resolved to its resource name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
